The number picker dialog always offers every whole number between its bounds, one position per number. For long ranges, such as minutes from 2 to 250, reaching a distant value means scrolling through hundreds of entries. Callers should be able to ask for a coarser grid, for example every 5 minutes. The range bounds and the start value must still be offered, so confirming without moving reports no change. A dialog rebuilt after a configuration change must keep its grid. Existing callers that pass only unit, bounds and start value must behave exactly as today.

Today `onCreateDialog` copies `minValue` and `maxValue` straight into the `NumberPicker` as its bounds and then calls `setValue(initialValue)`. Every integer in between becomes one position of the wheel. A minutes dialog from 2 to 250 therefore has 249 positions. Moving from a start of 30 to 120 takes 90 single steps. Units like minutes are usually chosen in rounder amounts, so nothing in the dialog's job needs that density. The dialog simply has no way to express a step.

`NumberPicker` cannot step by itself. Its value is always a contiguous integer range. What it does offer is `setDisplayedValues`, which puts arbitrary labels on the positions. So I let the picker run over positions 0 to n-1, keep an array of the numbers behind those positions, and show those numbers as labels.

The array is `selectableValues`. It is null whenever the picker shows the range directly, and `getCurrentNumberValue` translates a position back into a number only when it is set. `fireCompleteListener` goes through `getCurrentNumberValue`, so it keeps receiving real numbers and does not need to change.

I considered two ways to build the grid. Anchoring it at `minValue` (min, min+step, and so on) gives odd offers like 2, 7, 12, which nobody would choose. Anchoring it at multiples of the step gives 5, 10, 15, which is what a user means by "every 5 minutes". Multiples alone would lose the range bounds, though, and would often lose the start value.

Losing the start value matters. `fireCompleteListener` reports `valueChanged` by comparing the picked number with `initialValue`. If 33 were not offered, the picker would have to land elsewhere, and pressing OK untouched would report a change. So the offered set is the multiples of the step within the range, plus `minValue`, `maxValue`, and `initialValue` when it lies inside the range. A `TreeSet<Integer>` keeps the set sorted and free of repeats without any extra logic, which is why the change needs a new import.

Computing the first multiple needs care with negative bounds. Java's `%` keeps the sign of the dividend. I take `minValue - (minValue % step)` as a long, and add one step if the result falls below `minValue`. Checking a few cases: for 7 and step 5 this gives 5 and then 10. For -7 it gives -5. For -5 it gives -5 itself.

The loop counts in long. Near `Integer.MAX_VALUE`, adding the step to an int would wrap around and never end. If `maxValue` is below `minValue`, the set holds only `minValue`, so the picker always has at least one position. When the start value lies outside the range, the position nearest to it is selected, and the first of two equally near entries wins.

Take the call the settings test makes, with MINUTES, 2, 250 and 30, and imagine adding a step of 5. The first multiple is 5, the multiples run 5 to 250 (50 numbers), and 2 is added, giving 51 positions. The value 30 is at position 6. Picking position 7 reports (true, 35), and pressing OK untouched reports (false, 30).

With a start of 33, the grid gains 33 between 30 and 35, giving 52 positions, and untouched OK still reports (false, 33). Under the present lines, the same call offers 249 positions, and reaching 120 from 30 takes 90 steps. With the grid it takes 18.

Order matters when configuring the picker. `setDisplayedValues` requires the labels to cover every position between the current bounds. So I set the minimum to 0 and the maximum to the last index before handing over the labels, and only then select the start position. The picker is freshly inflated each time `onCreateDialog` runs, so no earlier labels can get in the way. The plain branch keeps the existing three calls in their existing order, together with their comment. That branch also resets `selectableValues` to null so that a stale array can never translate a plain value.

Callers reach this through a second `newInstance` that takes the step. The four-argument `newInstance`, which the times fragment and the settings test both use, delegates to it with step 1. Step 1 takes the plain branch, so those callers get exactly the picker they get today.

A public `setStep` sits next to the existing public setters. It rejects a step below 1 with an `IllegalArgumentException`. A zero step would fall through to the plain branch unnoticed, and a negative one has no meaning.

The step must survive a rebuild just as the range does. `onSaveInstanceState` stores the bounds, start value and unit ordinal as a four-element int array under `STATE_VALUES`, and `onCreate` reads it back by index. I leave that array exactly as it is and store the step under its own key with `putInt`. A state saved before the step existed then still restores: `getInt` with a default of 1 yields the plain picker. I also clamp with `Math.max(1, …)` so that a bad stored value cannot reach the loop. `onCreateDialog` runs after `onCreate`, so it sees the restored step.

The header comment describes what `newInstance` sets and what the picker offers, so it needs to mention the step. The `newInstance` javadoc gets a note that the four-argument form offers every number. The saved-state comment in `onSaveInstanceState` about the listener stays true.

A test should pin several things. First, that the four-argument `newInstance` still yields a picker whose bounds are the given range. Second, that step 5 over 2 to 250 with start 30 shows 51 labels starting "2", "5", "10" and ending "250", with position 6 selected. Third, that a start of 33 gets its own position and untouched OK reports (false, 33). Fourth, that a recreated dialog keeps the step. Finally, that `setStep(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a whole number within a range in a dialog whose message names the unit, such
- * as seconds, minutes or participants. newInstance sets range, start value and unit on the fields;
- * onSaveInstanceState stores them, onCreate restores them after a rebuild, and onCreateDialog
- * copies them into the picker. On OK the listener gets the picked value and whether it differs
+ * as seconds, minutes or participants. newInstance sets range, start value, unit and an optional
+ * step on the fields; onSaveInstanceState stores them, onCreate restores them after a rebuild, and
+ * onCreateDialog copies them into the picker. With a step above 1 the picker offers only the
+ * multiples of the step within the range, plus the range bounds and the start value, so long
+ * ranges need less scrolling. On OK the listener gets the picked value and whether it differs
  * from the start value; cancel reports nothing.
  */
 package com.bribevik.rwadiagnose.dialogs.diagnostic;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.TreeSet;
+
 import com.bribevik.rwadiagnose.R;
 
 public class NumberPickerDialog extends DialogFragment {
@@ -54,14 +58,43 @@
 	private int initialValue;
 	private int minValue;
 	private int maxValue;
+
+	/**
+	 * Key of the step in the saved state. It is kept apart from STATE_VALUES so that the layout
+	 * of that array stays as it is.
+	 */
+	private static final String STATE_STEP = "numberPickerStep";
+
+	/**
+	 * Distance between neighbouring offers in the picker; 1 offers every number in the range.
+	 */
+	private int step = 1;
+
+	/**
+	 * The numbers behind the picker's positions when step is above 1, in picker order. Null while
+	 * the picker shows the range directly.
+	 */
+	private int[] selectableValues;
 	
 	/**
 	 * These values are copied into the picker in onCreateDialog, so they must be set before the
-	 * dialog is created. They are kept in the saved state for a dialog that is rebuilt.
+	 * dialog is created. They are kept in the saved state for a dialog that is rebuilt. Every
+	 * number in the range is offered.
 	 */
 	public static NumberPickerDialog newInstance(UnitMode unitMode, int minValue, int maxValue,
             int initialValue) {
+		return newInstance(unitMode, minValue, maxValue, initialValue, 1);
+	}
+
+	/**
+	 * Like the other newInstance, but offers only the multiples of step within the range, plus
+	 * minValue, maxValue and initialValue themselves. Example: MINUTES from 2 to 250 starting at
+	 * 30 with step 5 offers 2, 5, 10, ..., 245, 250.
+	 */
+	public static NumberPickerDialog newInstance(UnitMode unitMode, int minValue, int maxValue,
+            int initialValue, int step) {
 		NumberPickerDialog dialog = new NumberPickerDialog();
+		dialog.setStep(step);
 		
 		dialog.setUnitMode(unitMode);
 		dialog.setMinValue(minValue);
@@ -92,6 +125,16 @@
 
 	public void setInitialValue(int initialValue) {
 		this.initialValue = initialValue;
+	}
+
+	/**
+	 * Must be at least 1; 1 offers every number in the range.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
+		this.step = step;
 	}
 
 	@Override
@@ -107,6 +150,10 @@
 			// ordinal. Example: a MINUTES dialog from 0 to 59 starting at 5 saves {0, 59, 5, 1}.
 			setUnitMode(UnitMode.values()[values[3]]);
 		}
+		// A state saved without a step, or with a step below 1, falls back to offering every number.
+		if (savedInstanceState != null) {
+			step = Math.max(1, savedInstanceState.getInt(STATE_STEP, 1));
+		}
 	}
 
 	@Override
@@ -115,6 +162,7 @@
 		// The listener is not saved, so a rebuilt dialog calls nothing on OK until
 		// setOnCompleteListener is used again.
 		outState.putIntArray(STATE_VALUES, new int[]{minValue, maxValue, initialValue, unitMode.ordinal()});
+		outState.putInt(STATE_STEP, step);
 	}
 
 	/**
@@ -122,9 +170,58 @@
 	 */
 	private Integer getCurrentNumberValue() {
 		if (numberPicker != null) {
-			return numberPicker.getValue();
+			int pickerValue = numberPicker.getValue();
+			if (selectableValues != null) {
+				// With a step the picker holds positions, not numbers.
+				return selectableValues[pickerValue];
+			}
+			return pickerValue;
 		}
 		return null;
+	}
+
+	/**
+	 * The numbers offered with a step above 1, ascending and without repeats: every multiple of
+	 * step from minValue to maxValue, plus minValue, maxValue and initialValue when it lies in the
+	 * range. Holds only minValue when maxValue is below it.
+	 */
+	private int[] buildSelectableValues() {
+		TreeSet<Integer> offered = new TreeSet<Integer>();
+		offered.add(minValue);
+		if (maxValue >= minValue) {
+			long firstMultiple = (long) minValue - (minValue % step);
+			if (firstMultiple < minValue) {
+				firstMultiple += step;
+			}
+			// Counting in long keeps the loop from overflowing near Integer.MAX_VALUE.
+			for (long value = firstMultiple; value <= maxValue; value += step) {
+				offered.add((int) value);
+			}
+			offered.add(maxValue);
+			if (initialValue >= minValue && initialValue <= maxValue) {
+				offered.add(initialValue);
+			}
+		}
+		int[] result = new int[offered.size()];
+		int index = 0;
+		for (Integer value : offered) {
+			result[index++] = value.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Position in selectableValues of the entry nearest to value; the first of two equally near.
+	 */
+	private int indexOfNearest(int value) {
+		int nearest = 0;
+		for (int i = 1; i < selectableValues.length; i++) {
+			if (Math.abs((long) selectableValues[i] - value)
+					< Math.abs((long) selectableValues[nearest] - value)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -135,11 +232,26 @@
 		View dialogView = getActivity().getLayoutInflater().
 				inflate(R.layout.dialog_numberpicker, null);
 		numberPicker = (NumberPicker) dialogView.findViewById(R.id.numberPicker);
-		// Both bounds are set before setValue so the start value is applied against the final
-		// range.
-		numberPicker.setMaxValue(maxValue);
-		numberPicker.setMinValue(minValue);
-		numberPicker.setValue(initialValue);
+		if (step > 1) {
+			// The picker runs over positions and shows the offered numbers as labels. The bounds
+			// are set before the labels, which must cover every position.
+			selectableValues = buildSelectableValues();
+			String[] labels = new String[selectableValues.length];
+			for (int i = 0; i < selectableValues.length; i++) {
+				labels[i] = String.valueOf(selectableValues[i]);
+			}
+			numberPicker.setMinValue(0);
+			numberPicker.setMaxValue(selectableValues.length - 1);
+			numberPicker.setDisplayedValues(labels);
+			numberPicker.setValue(indexOfNearest(initialValue));
+		} else {
+			selectableValues = null;
+			// Both bounds are set before setValue so the start value is applied against the final
+			// range.
+			numberPicker.setMaxValue(maxValue);
+			numberPicker.setMinValue(minValue);
+			numberPicker.setValue(initialValue);
+		}
 		builder.setView(dialogView);
         builder.setMessage(unitMode.getStringLabelId())
                .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
